The gate always draws the banner under whichever screen it picks, so the banner also covers onboarding and the start prompt. Callers need a way to show the banner only with the main content, while existing callers keep today's behaviour.

Today the content body picks one of three screens from onboarded and permitted: nothing while onboarded is null, OnboardingContent when it is false, and StartPrompt or MainContent depending on permitted. After that, BannerContent is emitted whenever banner is non-null, whatever screen was chosen. A caller that wants the banner kept out of the first-run flow has no way to ask for that, because the only input the banner test looks at is the banner itself.

I want an opt-in boolean, bannerOnMainOnly, held next to the other captured values. Changing the existing seven-argument constructor would break anyone building the gate directly, so that constructor stays and delegates to a new eight-argument one with false. Selector 0 builds the inner instance itself, so that construction must pass the flag on. Otherwise the content body would always see false. At the banner test I compute whether the main screen is showing as Boolean.TRUE.equals(onboarded.getValue()) together with Boolean.TRUE.equals(permitted.getValue()). That matches the branch that reaches MainContent: onboarded is neither null nor FALSE, so it is TRUE, and permitted is true. I could instead set a local inside the MainContent branch, but that spreads the feature over more places. Reading the two states again in the same composition gives the same values.

The group keys stay as they are. When the flag hides the banner, the existing empty group with key -1533450996 is emitted, the same as for a null banner, so the group structure is unchanged. The file's header comment says the banner is added whenever it is non-null, so I widen it to name the flag, and I update the comment above the banner test.

Example: onboarded false, a non-null banner, flag true. Today this gives OnboardingContent followed by BannerContent. Afterwards it gives OnboardingContent and then the empty group. With onboarded true and permitted true, both give MainContent followed by BannerContent. With the flag false, every case behaves as it does now. A test should pin down all three: flag off, flag on during onboarding, and flag on with the main screen.

@@ -1,7 +1,8 @@
 /*
  * Selector 0 calls a1.n7_2.a with b0.m1_2.c and a colour taken from the a1.i0_2.a local, and gives
  * it the selector-1 instance through l1.j_2.c. Selector 1 opens a layout node and picks one of
- * three screens from onboarded and permitted, then adds BannerContent when banner is non-null.
+ * three screens from onboarded and permitted, then adds BannerContent when banner is non-null
+ * and, when bannerOnMainOnly is set, only together with the main screen.
  * Both bodies call only composer.V when composer.S returns false. Lambdas are cached through
  * composer.P and l0, and a new one is built only when P returns d1.n_2.a or a compared input
  * changed.
@@ -45,11 +46,26 @@
     public final int selector;
 
 
+    /**
+     * When true, the banner is drawn only together with the main content and is left out while
+     * onboarding or the start prompt is shown.
+     */
+    public final boolean bannerOnMainOnly;
+
+
     public OnboardingGate(SettingsEntry onboarding, CoroutineScope scope, Banner banner,
                            Function0 onClick,
                            State onboarded,
                            MutableState permitted, int selector) {
+        this(onboarding, scope, banner, onClick, onboarded, permitted, selector, false);
+    }
+
+    public OnboardingGate(SettingsEntry onboarding, CoroutineScope scope, Banner banner,
+                           Function0 onClick,
+                           State onboarded,
+                           MutableState permitted, int selector, boolean bannerOnMainOnly) {
         this.selector = selector;
+        this.bannerOnMainOnly = bannerOnMainOnly;
 
         this.onboarding = onboarding;
         this.scope = scope;
@@ -81,7 +97,7 @@
                             0,
                             0,
                             0,
-                            l1.j_2.c(-1268535012, new OnboardingGate(onboarding, scope, banner, onClick, onboarded, permitted, 1), composer),
+                            l1.j_2.c(-1268535012, new OnboardingGate(onboarding, scope, banner, onClick, onboarded, permitted, 1, bannerOnMainOnly), composer),
                             composer,
                             12582918,
                             122);
@@ -179,9 +195,12 @@
                     }
 
                     Banner banner_ = banner;
+                    boolean showingMain = Boolean.TRUE.equals(onboarded.getValue())
+                            && Boolean.TRUE.equals(permitted.getValue());
                     // The banner is drawn after the chosen screen, inside the same node. When
-                    // banner is null, an empty group with a different key is emitted.
-                    if (banner_ != null) {
+                    // banner is null, or bannerOnMainOnly is set and the main content is not
+                    // shown, an empty group with a different key is emitted.
+                    if (banner_ != null && (!bannerOnMainOnly || showingMain)) {
                         composer.a0(-1533549979);
 
                         ScreenComposables.BannerContent(banner, onClick, composer, 0);
